The update prompt cases leave gaps. When the prompt comes back on a later start, the tests only check that some prompt appears, not whether it is forced or which buttons it offers. The optional prompt's force value is never checked. Nothing covers an app that is already current, an app below both versions when they differ, or a version that was skipped and later became the hard one. Please pin these down, so that a mistake in the version rules can't lock users out, nag them without cause, or let them dodge a required update.

The two existing cases describe a rule with two thresholds. Below the hard version the prompt can't be skipped and comes at each start. Below the soft version it can be skipped, and a skipped version is not offered again. The assertions cover only part of that. forcedUpdatePrompt checks the force value and the button set on the first start, but for the second start it only asserts that updatePromptAtStart("1.1,1.1") is not null. optionalUpdatePromptSkipped checks the buttons of the first prompt and never reads force, and its last line is again a bare null check.

A null check is weak here because force and the buttons are what distinguish the two kinds of prompt. If the second forced start came back with "Nie teraz" on it, the present line would still pass, although the comment above the test says the prompt can't be skipped. In the same way, a prompt for "0.9,1.2" that had become forced after the skip would pass today, and the user would lose a choice they should have.

I put the expectation for a prompt into one helper, assertPrompt, which takes the prompt and the expected force value. It fails with a message when there is no prompt, compares force in the update_info extra, and compares the button labels: only "Zaktualizuj" when forced, and "Zaktualizuj" with "Nie teraz" otherwise. Repeating the two assertions in every test would also work, but the force value and the button set could then drift apart from case to case. Checking them together also catches a screen that disregards the flag it is given. The helper sits beside buttons, which already maps each label to its click action.

The input "1.1,1.1" on a second start shows the difference. Under the present line any non-null activity passes, whatever it offers. Under the new line the prompt must have force equal to true and exactly the label set with "Zaktualizuj". For "0.9,1.2" after skipping 1.1, the present line again accepts any prompt, whereas the new one requires force to be false and both labels to be there. The first forced start keeps both of its checks, and the first optional one keeps its button check and gains the force check.

The boundaries need cases of their own. The comments say "below", so a version equal to a threshold should not trigger it. The present inputs place the installed version at 0.9 or higher and under 1.1, and it is probably 1.0, which still has to be confirmed against the build. On that basis "1.0,1.0" and "0.9,1.0" must give null. A null result could also mean that the launcher never got as far as the check, so the same test ends with "1.0,1.1", which must give an optional prompt. That last input also shows that being exactly at the hard version does not force anything.

When the app is below both versions, the hard one has to win. The present forced case uses the same number twice, so it can't tell whether the soft comparison runs first. With "1.1,1.2" the two differ, and the prompt must be forced.

The last case is the one where the two rules meet. A user skips 1.1 while it is only the soft version, and later the server raises the hard version to 1.1. If the remembered skip were consulted before the hard version, no prompt would come and a required update would be missed silently. The test skips 1.1, confirms that "0.9,1.1" then gives null, and expects a forced prompt for "1.1,1.1". The comment on the forced case, that it comes at each start, supports this reading, but I still have to check that the launcher really behaves so.

The existing test names, the click on "Nie teraz", the isFinishing check and the null check after the skip all stay. Two of the new cases start the app several times within one test, as the present ones already do, so they should need no new setup. They do make the class somewhat slower, since each start is a full launch, and I therefore keep each test to three starts at most.

@@ -90,6 +90,15 @@
         return Robolectric.buildActivity(UpdateAppActivity::class.java, intent).setup().get()
     }
 
+    /** The prompt is there, and offers to skip the update only when it is not forced. */
+    private fun assertPrompt(prompt: UpdateAppActivity?, force: Boolean) {
+        assertTrue("no update prompt", prompt != null)
+        val info = prompt!!.intent.getSerializableExtra("update_info") as UpdateInfo
+        assertEquals(force, info.force)
+        val labels = if (force) setOf("Zaktualizuj") else setOf("Zaktualizuj", "Nie teraz")
+        assertEquals(labels, buttons(prompt).keys)
+    }
+
     private fun buttons(activity: UpdateAppActivity): Map<String, () -> Boolean> {
         val found = mutableMapOf<String, () -> Boolean>()
         fun walk(node: SemanticsNode) {
@@ -108,20 +117,40 @@
     /** Below the hard version the prompt can't be skipped; it comes at each start. */
     @Test
     fun forcedUpdatePrompt() {
-        val prompt = updatePromptAtStart("1.1,1.1")!!
-        assertTrue((prompt.intent.getSerializableExtra("update_info") as UpdateInfo).force)
-        assertEquals(setOf("Zaktualizuj"), buttons(prompt).keys)
-        assertTrue(updatePromptAtStart("1.1,1.1") != null)
+        assertPrompt(updatePromptAtStart("1.1,1.1"), force = true)
+        assertPrompt(updatePromptAtStart("1.1,1.1"), force = true)
     }
 
     /** Below the soft version the prompt can be skipped, and the skipped version is not offered again. */
     @Test
     fun optionalUpdatePromptSkipped() {
         val prompt = updatePromptAtStart("0.9,1.1")!!
-        assertEquals(setOf("Zaktualizuj", "Nie teraz"), buttons(prompt).keys)
+        assertPrompt(prompt, force = false)
         buttons(prompt)["Nie teraz"]!!.invoke()
         assertTrue(prompt.isFinishing)
         assertNull(updatePromptAtStart("0.9,1.1"))
-        assertTrue(updatePromptAtStart("0.9,1.2") != null)
+        assertPrompt(updatePromptAtStart("0.9,1.2"), force = false)
+    }
+
+    /** At the soft version there is no prompt; at the hard one the prompt is still optional. */
+    @Test
+    fun noUpdatePromptWhenCurrent() {
+        assertNull(updatePromptAtStart("1.0,1.0"))
+        assertNull(updatePromptAtStart("0.9,1.0"))
+        assertPrompt(updatePromptAtStart("1.0,1.1"), force = false)
+    }
+
+    /** Below both versions the hard one decides. */
+    @Test
+    fun forcedUpdatePromptBelowBothVersions() {
+        assertPrompt(updatePromptAtStart("1.1,1.2"), force = true)
+    }
+
+    /** A skipped version that becomes the hard one is asked for again, and can't be skipped. */
+    @Test
+    fun forcedUpdatePromptAfterSkip() {
+        buttons(updatePromptAtStart("0.9,1.1")!!)["Nie teraz"]!!.invoke()
+        assertNull(updatePromptAtStart("0.9,1.1"))
+        assertPrompt(updatePromptAtStart("1.1,1.1"), force = true)
     }
 }
